In single-day mode, search stops matching the day on screen once another day is chosen. The list switches to the chosen day, but typing in the search box still looks through the day that was first loaded, so visitors see events from the wrong day or miss ones that are there. Search should always cover the day currently chosen. If text is already in the search box when a day is picked, the new day's list should be narrowed by it at once instead of showing everything. Search over the full lineup should keep working as it does now.

The cause is where the searched list lives. onModelLoaded takes the events out of the result into a final local, and the query listener closes over that local. Both search paths, the delayed one and the immediate one, hand this captured list to SearchEventsTask. In single-day mode selectDay calls bindAdapter(loadModel()), which puts a different day's events on screen, but nothing there touches what the listener captured. From then on the list and the search disagree, until a later load happens to install a new listener.

Take a Friday with Opening Parade and Jazz Night, and a Saturday with Jazz Brunch and Choir. The screen loads Friday, the user picks Saturday and types "jazz". Assuming the task matches on event names, today the result is Jazz Night, a Friday event shown while Saturday is chosen, and typing "brunch" finds nothing. With the searched events following the day, "jazz" gives Jazz Brunch and "brunch" gives the same single row.

So the list has to be fragment state, not a captured local. I keep it in searchableEvents, which onModelLoaded fills and selectDay replaces whenever it loads a day. Reinstalling the query listener from selectDay would also work, but it would mean moving the whole debounce code just to swap one variable. Storing the list inside bindAdapter looks tempting as the common point, yet it would be wrong: filtered results go through bindAdapter too, so each search would narrow the previous one and deleting a letter would never bring rows back. The field must only ever receive a full, unfiltered list.

The second gap shows when the search box already holds text. Today, with "jazz" typed and Saturday picked, selectDay binds the whole day, so Choir appears under a query that does not match it. selectDay therefore reads the query from searchView. When it is empty the loaded day is bound directly on the calling thread, as now. Otherwise the query runs over the new events, and only Jazz Brunch is bound. The old day's rows stay up until that background work ends, which should be brief. I prefer this to clearing the box, because the user may well want to look for the same name on several days.

That gives the search three callers, so the task and its result handling move into filterEvents, which reads the list when it starts. A delayed search also benefits: if the day changes during the 750 ms wait, it uses the new day's events. The debounce conditions and the banner handling before each search are left alone.

A search already running when the day changes needs separate care. It was started with the old list, and its result could arrive after the new day is bound and overwrite it. filterEvents remembers the list it started with and, in single-day mode, drops the result if searchableEvents has become a different object. I limit the check to that mode on purpose. In the full lineup a repeat load can replace the list without rebinding the adapter, and dropping the result there would leave the list out of step with the text in the box.

That repeat load matters in single-day mode too. When an adapter is already set, onModelLoaded only refreshes it and does not bind the new result. The delivered result is probably sometimes a cached one from an earlier day; I would have to check the model loading code to be sure. Since the visible rows stay, the searched events should stay as well, so the field is only overwritten there when the result was actually bound or when the whole lineup is in use.

A test should load one day in single-day mode, pick another, and check that a query returns only the second day's matches. It should also pick a day with text present, pick one while a search is running, and deliver a repeat load after a pick. For the full lineup, it should confirm that a query still covers every loaded event, and that clearing the query restores them all.

@@ -63,6 +63,11 @@
      * debounce fast typing.
      */
     private long lastQueryTime;
+    /**
+     * Unfiltered events that a search runs over; in single-day mode these are the events of the
+     * chosen day.
+     */
+    private List<Event> searchableEvents;
     protected CompositeAdapter<Event> eventAdapter;
 
     /**
@@ -332,7 +337,8 @@
 
             // The first load binds the result; when an adapter is already set, the existing
             // adapter is only refreshed.
-            if (eventAdapter != null && listAdapter != null) {
+            final boolean refreshOnly = eventAdapter != null && listAdapter != null;
+            if (refreshOnly) {
                 eventAdapter.notifyDataSetChanged();
             } else {
                 bindAdapter(result);
@@ -353,9 +359,12 @@
             // Counting the load as a query time means a search typed within 500 ms of loading goes
             // through the delayed path.
             lastQueryTime = System.currentTimeMillis();
-            // The search listener keeps this full list, so every query filters all loaded events
-            // and not the previous search result.
             final List<Event> events = ((EventListBuilder) result).events;
+            // A refresh in single-day mode keeps the rows of the chosen day, so the events to
+            // search stay the same as well.
+            if (!refreshOnly || !singleDayMode) {
+                searchableEvents = events;
+            }
 
 
             if (events.size() == 0) {
@@ -391,15 +400,7 @@
 
                                 // Filtering runs off the UI thread; the filtered builder is bound
                                 // as a new adapter, and the empty view is hidden.
-                                new SearchEventsTask(new SearchEventsTask.ResultListener() {
-
-                                    @Override
-                                    public void onFiltered(EventListBuilder filteredListBuilder) {
-                                        bindAdapter(filteredListBuilder);
-                                        emptyLayout.setVisibility(View.GONE);
-
-                                    }
-                                }, query, events).execute();
+                                filterEvents(query);
                             } else if (System.currentTimeMillis() - lastQueryTime >= 750l) {
                                 queryPending = false;
                                 handler.post(this);
@@ -424,15 +425,7 @@
                             refreshSponsorBanner();
                         }
 
-                        new SearchEventsTask(new SearchEventsTask.ResultListener() {
-
-                            @Override
-                            public void onFiltered(EventListBuilder filteredListBuilder) {
-                                bindAdapter(filteredListBuilder);
-                                emptyLayout.setVisibility(View.GONE);
-
-                            }
-                        }, query, events).execute();
+                        filterEvents(query);
                     }
 
                     lastQueryTime = System.currentTimeMillis();
@@ -496,14 +489,38 @@
         }
     }
 
-    /**
-     * In single-day mode this reloads and rebinds on the calling thread; otherwise it scrolls to
-     * the recorded section start. The position is stored in the settings either way.
+    // filters searchableEvents in the background and binds the matches
+    private void filterEvents(final String query) {
+        final List<Event> events = searchableEvents;
+        new SearchEventsTask(new SearchEventsTask.ResultListener() {
+            @Override
+            public void onFiltered(EventListBuilder filteredListBuilder) {
+                // Another day was chosen while the search ran, so its matches are outdated.
+                if (singleDayMode && events != searchableEvents) {
+                    return;
+                }
+                bindAdapter(filteredListBuilder);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }, query, events).execute();
+    }
+
+    /**
+     * In single-day mode this reloads on the calling thread and rebinds, through a background
+     * search when the search box holds a query; otherwise it scrolls to the recorded section
+     * start. The position is stored in the settings either way.
      */
     public final void selectDay(final int position) {
         if (singleDayMode) {
             dayAdapter.selectedPosition = position;
-            bindAdapter(loadModel());
+            final ModelItem result = loadModel();
+            searchableEvents = ((EventListBuilder) result).events;
+            final String query = searchView.getQuery().toString();
+            if (query.isEmpty()) {
+                bindAdapter(result);
+            } else {
+                filterEvents(query);
+            }
         } else {
             // A position without a recorded section does not scroll the list, but it is still
             // stored.
